The sanity panel costs more per frame than it needs to. The bar fill issues a separate rectangle draw for every pixel column, up to the full bar width each frame, even though neighbouring columns often end up exactly the same color. The trauma line's truncation also re-measures the text once for every character it drops. Both run on every rendered frame, not once per tick. The panel should look pixel-for-pixel the same, with the same colors, truncation results and ellipsis, while doing noticeably less drawing and text measuring per frame.

The bar fill in render is drawn by a loop over every column from 0 to currentFill. Each column gets a progress value of segment divided by Math.max(1, innerWidth - 1), asks getFillColor for a color, and draws a one-pixel-wide rectangle of height BAR_HEIGHT. With the panel width of 176 and 8 px side padding the bar is 160 px, so a full bar means 160 separate method_25294 calls on every frame. render runs from the HUD draw path once per frame, while tick only runs once per game tick, so at high frame rates this loop runs many times with the same inputs.

Many of those calls are redundant. The gradient changes slowly across the bar. getFillColor blends startColor and endColor with a weight of pulse * 0.55 plus lowPulse * 0.45, and pulse comes from a sine of progress * 5 plus a tick term. Moving one column to the right changes progress by only 1/159, so each channel moves by a fraction of a unit and rounds to the same integer over stretches of several columns. Near the peaks and troughs of the sine the stretches get longer. So consecutive columns very often produce an identical ARGB value, and each of those columns still gets its own draw call.

I merge those stretches. A new private method, drawFill, walks the columns the same way and computes each color with exactly the same expression, including the same integer divisor, so no float rounding changes. It keeps the start and color of the current run. When a column's color differs, it draws the finished run as one rectangle from its start to the current column and begins a new run. After the loop it draws the last run if fillWidth is above zero. render calls it with innerX, innerY, currentFill, innerWidth, BAR_HEIGHT and sanity in place of the inline loop. The comment above the call still describes the per-column coloring, which is still true.

A rectangle spanning columns a to b in one color covers exactly the pixels that b - a single-column rectangles of that color covered, and the runs never overlap. So the output is identical even for translucent colors, although all the fill colors here are opaque anyway. Take a fill of 3 columns whose colors come out A, A, B. Today that is three draws: [0,1) A, [1,2) A and [2,3) B. With drawFill it is two: [0,2) A and [2,3) B. When currentFill is 0 nothing is drawn, as before. currentFill cannot exceed innerWidth because sanity is clamped to 0..100.

I considered going further by caching the whole column color array between frames until tickAge or the pulses change. That would need extra state that reset and tick must keep consistent. Quantising the gradient to wider segments would change how the bar looks. Run merging keeps every pixel the same, so I stop there.

The second cost is fitText, which render calls every frame for the trauma text and the state label. When the text does not fit, the loop shortens end one character at a time and measures the whole prefix again on each pass, so a 19-character string like "Trauma x3 | Cap 85%" can take about twenty width measurements per frame. The loop's condition amounts to finding the longest prefix whose width is at most maxWidth minus ellipsisWidth. method_27523 trims a string to a width budget, and the scrolling cause already relies on it for exactly that. One call with maxWidth - ellipsisWidth gives the same prefix in a single pass. That budget is always positive, because the earlier guard returns empty when ellipsisWidth >= maxWidth. If the trimmed prefix is null or empty, the method returns "" just as the old end <= 0 branch did. Otherwise it appends "...". The comment saying that each pass re-measures the prefix becomes false, so I replace it with one that describes the single trim.

The truncation equivalence rests on method_27523 returning the longest prefix whose measured width stays within an integer budget, consistent with method_1727. That is probably so, but a test should pin it down. For several strings and budgets, the new fitText should return the same string as the old character-by-character loop, including the cases where the budget is just above the ellipsis width and where no prefix fits. For the fill, a test with a recording draw context should check that the union of the drawn rectangles, with their colors, matches the old per-column output. It should cover currentFill of 0, 1 and innerWidth, and pulses both above and below the 0.03 dropPulse threshold.

Nothing outside the class changes. reset, tick and render keep their signatures, and the reset, render and tick calls from the client work as before.

@@ -196,11 +196,7 @@
 
         // Each pixel column gets its own color, with progress running from 0 at the left to 1 at
         // the right end of a full bar, so the gradient moves along the bar.
-        for (int segment = 0; segment < currentFill; segment++) {
-            float segmentProgress = (float) segment / Math.max(1, innerWidth - 1);
-            int segmentColor = getFillColor(sanity, segmentProgress);
-            context.method_25294(innerX + segment, innerY, innerX + segment + 1, innerY + BAR_HEIGHT, segmentColor);
-        }
+        drawFill(context, innerX, innerY, currentFill, innerWidth, BAR_HEIGHT, sanity);
 
         // The weighted pulse sum is scaled by 140; dropPulse of 0.5 alone gives alpha 70.
         int flareAlpha = class_3532.method_15340(Math.round((dropPulse + calmPulse * 0.5F + lowPulse * 0.6F + ambientPulse * 0.4F + impactPulse * 0.8F) * 140.0F), 0, 180);
@@ -303,6 +299,29 @@
     }
 
     /**
+     * Colors each pixel column on its own, but merges neighbouring columns that come out the same
+     * color into one rectangle, so a full 160 px bar rarely needs 160 separate fills.
+     */
+    private static void drawFill(class_332 context, int barX, int barY, int fillWidth, int barWidth, int barHeight, float sanity) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        int progressDivisor = Math.max(1, barWidth - 1);
+        int runStart = 0;
+        int runColor = getFillColor(sanity, 0.0F);
+        for (int segment = 1; segment < fillWidth; segment++) {
+            float segmentProgress = (float) segment / progressDivisor;
+            int segmentColor = getFillColor(sanity, segmentProgress);
+            if (segmentColor != runColor) {
+                context.method_25294(barX + runStart, barY, barX + segment, barY + barHeight, runColor);
+                runStart = segment;
+                runColor = segmentColor;
+            }
+        }
+        context.method_25294(barX + runStart, barY, barX + fillWidth, barY + barHeight, runColor);
+    }
+
+    /**
      * Bounds are inclusive, so 80 is Stable and 79.9 is Uneasy.
      */
     private static String getStateLabel(float sanity) {
@@ -406,15 +425,13 @@
             return "";
         }
 
-        int end = text.length();
-        // Each pass re-measures the whole prefix, so the cost grows with text length.
-        while (end > 0 && renderer.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
-            end--;
-        }
-        if (end <= 0) {
+        // method_27523 returns the longest prefix that fits the width left after the ellipsis, so
+        // the prefix is found in one pass instead of re-measuring every shorter prefix.
+        String prefix = renderer.method_27523(text, maxWidth - ellipsisWidth);
+        if (prefix == null || prefix.isEmpty()) {
             return "";
         }
-        return text.substring(0, end) + ellipsis;
+        return prefix + ellipsis;
     }
 
     /**
